Flysheet fields are saved with a receipt id, but nothing reads or deletes them per receipt. Reads and the scoped delete filter on document and flysheet only, so receipts that share a document and flysheet get each other's fields. Saving a shorter definition for a receipt also leaves the dropped fields behind, because saving only inserts or replaces rows. We need receipt-scoped reads and deletes, and a way to swap one receipt's stored definition for a new list in one step. That swap must never leave a mix of old and new rows. Existing calls must keep working unchanged.

Every row in TBL_FLYSHEET_FIELDS carries three tags: FlysheetFieldReceiptUniqueId, FlysheetFieldDocumentOraseq and FlysheetFieldFlysheetOraseq. saveFlysheetFields binds all three on every row. Nothing else in the class uses the receipt id. getFlysheetFields filters on "FlysheetFieldDocumentOraseq = ? AND FlysheetFieldFlysheetOraseq = ?", and deleteFlysheetFields(String, String) uses the same clause. The class's own comments admit this: rows saved for different receipts under the same document and flysheet all come back together, and the scoped delete removes matching rows of every receipt.

The receipt id is stored and then ignored, and that is the gap. A caller who knows which receipt it is working on cannot ask for that receipt's fields. The receipt detail flow saves with a receiptUniqueId and reads back with only document and flysheet. If a second receipt on the same document and flysheet has its own saved definition, the read probably mixes both, depending on how the table's keys are set up.

The second gap is in saving. The insert is INSERT OR REPLACE. A row that clashes on a unique or primary key overwrites the old one, but a row that is simply missing from the new list is never touched. Suppose receipt "20240101000000" first saves COL1, COL2 and COL3 under document "5001" and flysheet "7001", and later saves only COL1 and COL2. The table then still holds COL3 for that receipt, and getFlysheetFields("5001", "7001") still returns three fields sorted by display order. Today a caller can only avoid this by calling deleteFlysheetFields("5001", "7001") first. That wipes every receipt on that pair, and the delete and the save run in separate transactions. A failure in the save then leaves the receipt with nothing.

I will add three things. A three-argument getFlysheetFields overload takes the receipt id first. A three-argument deleteFlysheetFields overload does the same. A replaceFlysheetFields method deletes one receipt's rows and inserts the new list atomically. None of these go on the FlysheetFieldDataSource interface. That would force changes in every implementation outside this class, so the new methods are plain public methods with no @Override. The existing two-argument read, the two-argument delete and the no-argument delete keep their signatures, their where clauses and their behaviour. Existing callers such as the allocation detail read, the home and login full deletes, and the tests that save with a null receipt id see no difference.

The obvious shortcut for the read is to copy the method and change the where clause. The method is long because of the column reads and the LOV parameter lookup, and two copies would drift. Instead I will move the cursor loop into a private queryFlysheetFields. It takes a where clause, its arguments, and the document and flysheet values that getLOVParamList still needs. The two public reads only build their filter and delegate. The helper keeps what the original body had: the list is created before the query, the order is "FlysheetFieldDisplayOrder ASC ", the column array is null, only IllegalStateException is caught, and the cursor is closed on the normal path. Building the where-argument array moves outside the try. That is harmless, because an array literal cannot throw IllegalStateException.

The receipt-scoped clause "FlysheetFieldReceiptUniqueId = ? AND FlysheetFieldDocumentOraseq = ? AND FlysheetFieldFlysheetOraseq = ?" is needed in three places: the new read, the new delete and the replace. I will keep it in one private constant next to the fields so the three cannot disagree. The two-argument clause stays inline where it already is, because the existing methods are not meant to change.

The LOV parameter lookup stays keyed on document, flysheet and column, without the receipt. LOVParamLocalDataSource.getLOVParamData takes only those three values. The parameters probably belong to the field definition and not to a receipt, so a receipt-scoped read attaches the same parameter list as the unscoped one does. Widening that lookup would need changes in another class and is not part of this need.

For the replace, one option is to copy the binding loop into a new method that deletes first. The binding block is the longest part of the class, and a copy would fall out of step with it when columns change. Android's SQLiteDatabase supports nested transactions instead. An inner beginTransaction and endTransaction pair joins the outer one, and the outer endTransaction commits only if the outer was marked successful and no inner one failed.

So replaceFlysheetFields begins a transaction and checks the list for null. It calls mDb.delete with the receipt clause, then calls saveFlysheetFields unchanged, marks success, and ends the transaction in finally. If saveFlysheetFields throws, it has already printed the trace, skipped its own setTransactionSuccessful and rethrown. The outer method never reaches its own setTransactionSuccessful, so the outer endTransaction rolls back the delete as well. I leave out a second catch that would print the same trace twice. A plain try and finally is enough to propagate the exception.

The null check on the list sits before the delete on purpose. Otherwise replaceFlysheetFields with a null list would delete the receipt's rows, and only then would saveFlysheetFields fail inside the same transaction. That case would still roll back, but checking first avoids the wasted work and makes the intent plain.

The delete inside the replace is called directly and is not wrapped in the IllegalStateException swallow that the public deletes use. A swallowed failure there would let the insert go ahead on top of stale rows and commit a mix of old and new, which is exactly what the replace exists to prevent. The new public three-argument delete, by contrast, copies the existing deletes' style and swallows IllegalStateException, so it behaves like its siblings.

Null handling follows from SQLite binding. In the three-argument read and delete, a null receipt id is passed through whereArgs. The query and delete calls bind their arguments as strings, which probably rejects null with IllegalArgumentException. That is not caught, so it reaches the caller, just as a null document or flysheet already does in the two-argument forms. In replaceFlysheetFields a null receipt id fails at the delete, inside the outer transaction, and nothing changes. Passing null into the existing saveFlysheetFields still throws from bindString, as the allocation test expects.

Back to the example. Receipt "20240101000000" saves COL1, COL2 and COL3, and later the replace is called with COL1 and COL2. The delete removes all three rows for that receipt under "5001" and "7001", and the insert writes two. getFlysheetFields("20240101000000", "5001", "7001") then returns two fields. Now add a second receipt, "20240102030405", that saved COL1 under the same pair. The three-argument read for either receipt returns only that receipt's rows. The two-argument read still returns whatever the table holds for the pair across both receipts, as it does now.

The class header comment has to change, since it says reading filters by document and flysheet and deletes remove a document and flysheet pair or the whole table. The comment on the two-argument read's filter will point at the receipt-scoped overload. The INSERT OR REPLACE comment in the save loop gets a sentence saying fields left out of a later list stay behind. The comment on the two-argument delete is still true and only gains a pointer to the new overload.

Tests should pin down several things. The three-argument read must exclude another receipt's rows on the same document and flysheet. The three-argument delete must leave the other receipt intact. A replace with a shorter list must shrink the read to the new list. A replace whose list holds an element that fails to bind, or that is given a null receipt id, must leave the previous rows readable afterwards.

@@ -2,10 +2,12 @@
  * Stores and reads flysheet field definitions in the SQLite table TBL_FLYSHEET_FIELDS, one row per
  * field, tagged with a receipt id, a document oraseq and a flysheet oraseq. A single lazily built
  * instance opens a writable database in its constructor, and every method works on that handle.
- * Saving binds each field object into one reused insert statement inside a single transaction.
- * Reading filters by document and flysheet and sorts by display order. For fields shown as a list,
- * it attaches their parameters, fetched from LOVParamLocalDataSource. Deletes remove either one
- * document and flysheet pair or the whole table.
+ * Saving binds each field object into one reused insert statement inside a single transaction;
+ * replacing first clears the rows of one receipt, document and flysheet in the same outer
+ * transaction. Reading filters by document and flysheet, optionally also by receipt, and sorts by
+ * display order. For fields shown as a list, it attaches their parameters, fetched from
+ * LOVParamLocalDataSource. Deletes remove one receipt's rows for a document and flysheet, one
+ * document and flysheet pair across receipts, or the whole table.
  */
 package database;
 
@@ -44,6 +46,12 @@
 	 */
 	private SQLiteDatabase mDb;
 	
+	/**
+	 * Filter shared by the receipt-scoped read, delete and replace, so all three select exactly the
+	 * same rows.
+	 */
+	private final static String RECEIPT_FIELDS_WHERE = "FlysheetFieldReceiptUniqueId = ? AND FlysheetFieldDocumentOraseq = ? AND FlysheetFieldFlysheetOraseq = ?";
+	
 	// code added for singleton...
 	private final static String TAG = "FlysheetFieldsLDS";
 	private static FlysheetFieldsLocalDataSource INSTANCE;
@@ -265,7 +273,8 @@
 
 				// With INSERT OR REPLACE, a row that clashes with an existing one on a unique or
 				// primary key of the table replaces it instead of failing, so saving the same
-				// fields again overwrites them.
+				// fields again overwrites them. Fields left out of a later list stay in the table;
+				// replaceFlysheetFields clears them first.
 				flysheetFieldsRowsStmt.executeInsert();
 				// Resets all 21 parameters, so no value from this row can leak into the next.
 				flysheetFieldsRowsStmt.clearBindings();
@@ -288,8 +297,64 @@
 		}
 	}
 	
+	// Replaces the stored fields of one receipt, document and flysheet with the given list. The
+	// existing rows of that receipt are removed and the new list is inserted inside one outer
+	// transaction, so fields missing from the new list do not survive, and a failure anywhere
+	// leaves the previous rows in place.
+	public void replaceFlysheetFields(String receiptUniqueId, String documentOraseq, String flysheetOraseq, List<FlysheetFields> flysheetFieldsList)
+	{
+		mDb.beginTransaction();
+		
+		try
+		{
+			// Checked before anything is deleted, so a null list never touches the old rows.
+			Preconditions.checkNotNull(flysheetFieldsList);
+			
+			String[] whereArgs = {receiptUniqueId, documentOraseq, flysheetOraseq};
+			
+			// Unlike the public deletes, errors here are not swallowed, so they abort the outer
+			// transaction instead of letting the insert run on top of stale rows.
+			mDb.delete("TBL_FLYSHEET_FIELDS", RECEIPT_FIELDS_WHERE, whereArgs);
+			
+			// saveFlysheetFields opens a nested transaction; its rows are committed only when this
+			// outer one is marked successful, and its exceptions propagate from here unchanged.
+			saveFlysheetFields(receiptUniqueId, documentOraseq, flysheetOraseq, flysheetFieldsList);
+			
+			mDb.setTransactionSuccessful();
+		}
+		finally
+		{
+			// Rolls back the delete as well when the insert failed or was never reached.
+			mDb.endTransaction();
+		}
+	}
+	
 	@Override
 	public List<FlysheetFields> getFlysheetFields(String documentOraseq, String flysheetOraseq)
+	{
+		// The filter leaves out the receipt id, so rows saved for different receipts under the
+		// same document and flysheet all come back together; the overload that takes a receipt id
+		// narrows the result to one receipt.
+		String whereClause = "FlysheetFieldDocumentOraseq = ? AND FlysheetFieldFlysheetOraseq = ?";
+
+		String[] whereArgs = {documentOraseq, flysheetOraseq};
+
+		return queryFlysheetFields(whereClause, whereArgs, documentOraseq, flysheetOraseq);
+	}
+	
+	// Reads the fields saved for one receipt only, so rows stored for other receipts under the
+	// same document and flysheet are left out. Order, list parameters and error handling match
+	// the two-argument read.
+	public List<FlysheetFields> getFlysheetFields(String receiptUniqueId, String documentOraseq, String flysheetOraseq)
+	{
+		String[] whereArgs = {receiptUniqueId, documentOraseq, flysheetOraseq};
+
+		return queryFlysheetFields(RECEIPT_FIELDS_WHERE, whereArgs, documentOraseq, flysheetOraseq);
+	}
+	
+	// Shared by both reads: runs the filtered query sorted by display order and builds one field
+	// object per row. List parameters are still looked up by document, flysheet and column only.
+	private List<FlysheetFields> queryFlysheetFields(String whereClause, String[] whereArgs, String documentOraseq, String flysheetOraseq)
 	{
 		// Created before the query, so every exit path returns a list and never null; the list is
 		// empty when no row matches.
@@ -297,12 +362,6 @@
 
 		try
 		{
-			// The filter leaves out the receipt id, so rows saved for different receipts under the
-			// same document and flysheet all come back together.
-			String whereClause = "FlysheetFieldDocumentOraseq = ? AND FlysheetFieldFlysheetOraseq = ?";
-
-			String[] whereArgs = {documentOraseq, flysheetOraseq};
-
 			String orderBy = "FlysheetFieldDisplayOrder ASC ";
 
 			// Passing null as the column array selects every column of the table.
@@ -383,13 +442,28 @@
 	{
 		try
 		{
-			// Like the query, this ignores the receipt id, so it removes matching rows of every
-			// receipt.
+			// Like the two-argument query, this ignores the receipt id, so it removes matching rows
+			// of every receipt; the overload below limits the delete to one receipt.
 			String whereClause = "FlysheetFieldDocumentOraseq = ? AND FlysheetFieldFlysheetOraseq = ?";
 
 			String[] whereArgs = {documentOraseq, flysheetOraseq};
 			
 			mDb.delete("TBL_FLYSHEET_FIELDS", whereClause, whereArgs);
+		}
+		catch(IllegalStateException e)
+		{
+		}
+	}
+	
+	// Removes the rows of one receipt only, leaving other receipts that share the document and
+	// flysheet untouched.
+	public void deleteFlysheetFields(String receiptUniqueId, String documentOraseq, String flysheetOraseq)
+	{
+		try
+		{
+			String[] whereArgs = {receiptUniqueId, documentOraseq, flysheetOraseq};
+			
+			mDb.delete("TBL_FLYSHEET_FIELDS", RECEIPT_FIELDS_WHERE, whereArgs);
 		}
 		catch(IllegalStateException e)
 		{
